The default scan blink always lights for 30 ms with a 20 ms gap, and callers cannot change that. Devices and users differ in how visible a short flash is. The default light time and gap should be adjustable at runtime, with the current 30/20 kept as the starting values.

Today blinkDefault simply calls blink2(30, 20). Any caller that wants a longer or slower flash has to call blink2 with its own numbers at every call site. A component that only knows "blink the scan LED" cannot be tuned in one place. The class already has a clear home for this: blinkDefault is the single entry point for the standard blink, so its numbers should come from instance state rather than literals.

I'll add two int fields next to blinkDefault, initialised to 30 and 20, and a public setDefaultBlink(lightTime, interval) that stores them. blinkDefault then passes the fields to blink2. I considered clamping in the setter. blink2 already raises both values to at least 20 ms, though, so storing the raw values and letting blink2 apply the same rule keeps one source of truth. It also means the setter and a direct blink2 call behave identically. I also considered adding overloads or a separate duration class, but two fields and a setter are all this needs.

The comment inside blink2 currently says "With the defaults 30 and 20, a call less than 50 ms later returns". Once the defaults are changeable that wording becomes misleading, so I'll say "initial defaults" there. Existing callers of blinkDefault see no change unless someone calls the setter, because the fields start at 30 and 20. The values are read at each blinkDefault call, so a change takes effect on the next blink. The rate-limit timestamp lastBlinkTime is untouched.

Examples: today blinkDefault lights for 30 ms and rejects calls within 50 ms of the last accepted blink. After setDefaultBlink(100, 50), blinkDefault lights for 100 ms and rejects calls within 150 ms. After setDefaultBlink(5, 0), blink2 raises both values and blinkDefault behaves as blink2(20, 20), with a 40 ms gap. A test should check that, without any setter call, blinkDefault still produces the 30/20 behaviour. It should also check that values under 20 are raised rather than used as given.

@@ -48,8 +48,20 @@
     abstract public void turnOff();
 
 
+    private int defaultLightTime = 30;
+    private int defaultInterval = 20;
+
+    /**
+     * Changes the durations used by blinkDefault. Values below 20 ms are raised to 20 ms when the
+     * blink happens, exactly as for blink2.
+     */
+    public void setDefaultBlink(int lightTime, int interval) {
+        this.defaultLightTime = lightTime;
+        this.defaultInterval = interval;
+    }
+
     public void blinkDefault() {
-        blink2(30, 20);
+        blink2(defaultLightTime, defaultInterval);
     }
 
     public void blink2(int lightTime, int interval) {
@@ -62,9 +74,9 @@
         if (lightTime < 20) {
             lightTime = 20;
         }
-        // The gap is measured from the last blink that was accepted. With the defaults 30 and 20,
-        // a call less than 50 ms later returns without lighting, so a still-running off task
-        // cannot switch off a newer blink early.
+        // The gap is measured from the last blink that was accepted. With the initial defaults 30
+        // and 20, a call less than 50 ms later returns without lighting, so a still-running off
+        // task cannot switch off a newer blink early.
         if (SystemClock.uptimeMillis() - lastBlinkTime < interval + lightTime) {
             LogUtility_mtk.myLogInfo(TAG, "blink==>还么有达到间隔时间直接返回");
             return;
